Atomizing a sequence that contains an array fails today with FOTY0013 ("Cannot atomize item of type …"), just as if the item were a map or a function. XPath 3.1 defines atomization of an array as flattening it and atomizing each member in order, so a streamed expression such as data() over an array-valued item gives a spurious dynamic error. Arrays, including nested ones, should atomize to their members' atomic values. Maps and function items, at the top level or inside an array, must still raise FOTY0013. The handling of streamed nodes should stay exactly as it is.

The feed has two paths. Streamed parent nodes go through a pending item that gathers text into a buffer, and its deliver sets the node's string value and atomizes it. Everything already grounded goes through processGroundedItem. That method knows three cases. An AtomicValue is returned as it is. A NodeInfo is atomized through item.atomize(). Anything else gets a dynamicError carrying FOTY0013 and the message "Cannot atomize item of type " plus the display name of its type, followed by a null return in case dynamicError comes back without throwing.

The gap is in that final else. It lumps arrays together with maps and function items, but only the last two are genuinely unatomizable. Under XPath 3.1 an array atomizes to the concatenation of its members' atomized values, and nested arrays flatten recursively. So a grounded array reaching this feed today produces a type error where the language calls for a result. The streamed-node path cannot carry arrays, since makePendingItem only ever sees a FleetingParentNode. The fix therefore belongs entirely in the grounded path.

The code points to a shortcut: broaden the NodeInfo branch so any non-atomic item goes straight to item.atomize() and let the library handle it. I'm not taking it. That would hand maps and function items to whatever the library's own atomize does, which pulls the error code and message for those cases out of this class. Today this class decides both explicitly. I would rather keep the three-way split the method already has and apply it to each item inside the array: atomic values go in as they are, nodes are atomized with the same item.atomize() call the top-level branch uses, nested arrays recurse, and anything else raises FOTY0013. A map buried two levels down then fails with the same error code as a map at the top, and the message can say it was found within an array.

For the shape, I'm adding a new ArrayItem branch ahead of the final else. It collects atomic values into a List<AtomicValue> through a private recursive helper and returns a SequenceExtent built from that list. The helper walks the array's members, iterates each member sequence and sorts items into the four cases. A node's atomized value may be several atomic values, so it is iterated and every atom appended. The helper also has to respect the contract the existing code signals with its comment: dynamicError may return without throwing. So the helper returns false once it has reported an error, the recursion passes that false straight up, and processGroundedItem returns null just as the existing error branch does. The same comment goes next to the new null return. That keeps one convention for a non-throwing error handler instead of two.

Two examples. For the array [1, [2, 3]], the code now takes the else branch and raises FOTY0013 with a "Cannot atomize item of type " message. With the new branch the helper appends 1, recurses into the inner array, appends 2 and 3, and the method returns a three-item sequence 1, 2, 3. For an array [1, map{}], both the current code and the new code raise FOTY0013. Today that comes from the top-level branch. After the change it comes from the helper, with the map's display type name and the suffix " within an array", after 1 has already been collected. Since the list is thrown away on error, nothing partial escapes.

Some edge cases. An empty array, or an array whose members are all empty sequences, gives an empty list and so an empty SequenceExtent, which is the correct atomization of []. An array holding a node atomizes that node the same way a bare node does, so untyped nodes give untyped atomic values as before. Deep nesting only costs recursion depth proportional to the nesting, which is acceptable for grounded data. Maps and function items at the top level still reach the unchanged final else, with unchanged text.

Outside the method, the file's header comment says every non-atomic, non-node item raises FOTY0013. That stops being true and needs to describe array flattening and the inner-item error. The short class Javadoc should also mention the flattening. New imports are needed for ArrayItem, SequenceIterator, SequenceExtent, ArrayList and List. The pending-item class, its shared buffer, deliver and rollback stay as they are. A test that builds the feed over a decomposing feed and calls rollback therefore behaves exactly as before.

Tests should cover several things: a flat array of atomic values, a nested array that flattens in document order, an empty array giving an empty result, an array containing an element node whose typed value appears in place, and an array containing a map or function item raising FOTY0013. A check that a top-level map still raises FOTY0013 with the old message would guard against the new branch swallowing it.

I'm also confirming that the array branch sits after the NodeInfo test and before the final else. In that order, nodes and atomic values keep their existing fast paths, and only items that previously always failed take the new route. Every input that worked before therefore gets the same result.

@@ -1,26 +1,35 @@
 /*
  * Atomizes the items that come from a wrapped feed. A grounded item that is already atomic is
- * passed through, a node is atomized, and any other item raises FOTY0013. For a
+ * passed through, a node is atomized, and an array is flattened, with each member atomized in
+ * order and nested arrays flattened in turn. Any other item (a map or a function item) raises
+ * FOTY0013, whether it appears on its own or inside an array. For a
  * FleetingParentNode, a pending item collects text into one shared buffer through the receiver
  * that getGatherer returns. deliver then stores that text as the node's string value and atomizes
  * the node, while rollback empties the buffer.
  */
 package com.welromex.ee.stream.feed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welromex.ee.stream.om.FleetingParentNode;
 
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.expr.XPathContext;
+import net.sf.saxon.ma.arrays.ArrayItem;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.util.FastStringBuffer;
 import net.sf.saxon.type.Type;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.SequenceExtent;
 
 /**
- * A Feed that atomizes the items supplied to it
+ * A Feed that atomizes the items supplied to it. Arrays are flattened before their members are
+ * atomized, as fn:data requires.
  */
 
 public class TypedValueFeed extends AbsorptionFeed {
@@ -44,12 +53,54 @@
             return item;
         } else if (item instanceof NodeInfo) {
             return item.atomize();
+        } else if (item instanceof ArrayItem) {
+            List<AtomicValue> values = new ArrayList<AtomicValue>();
+            if (!atomizeArray((ArrayItem) item, values)) {
+                // The null return is reached only if dynamicError returns without throwing.
+                return null;
+            }
+            return new SequenceExtent(values);
         } else {
             dynamicError(new XPathException("Cannot atomize item of type " + Type.displayTypeName(item),
                     "FOTY0013"));
             // The null return is reached only if dynamicError returns without throwing.
             return null;
         }
+    }
+
+    /**
+     * Atomize the members of an array in order, appending the resulting atomic values to a list.
+     * Nested arrays are flattened; a map or function item within the array raises FOTY0013.
+     *
+     * @param array  the array to atomize
+     * @param values the list that receives the atomic values
+     * @return false if an error was reported and dynamicError returned without throwing
+     */
+    private boolean atomizeArray(ArrayItem array, List<AtomicValue> values) throws XPathException {
+        for (Sequence member : array.members()) {
+            SequenceIterator iter = member.iterate();
+            Item it;
+            while ((it = iter.next()) != null) {
+                if (it instanceof AtomicValue) {
+                    values.add((AtomicValue) it);
+                } else if (it instanceof NodeInfo) {
+                    SequenceIterator atoms = it.atomize().iterate();
+                    Item atom;
+                    while ((atom = atoms.next()) != null) {
+                        values.add((AtomicValue) atom);
+                    }
+                } else if (it instanceof ArrayItem) {
+                    if (!atomizeArray((ArrayItem) it, values)) {
+                        return false;
+                    }
+                } else {
+                    dynamicError(new XPathException("Cannot atomize item of type " + Type.displayTypeName(it)
+                            + " within an array", "FOTY0013"));
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static class PendingTypedValue extends PendingItem {
